The helper tests repeat themselves in small ways that make them harder to read and extend. The touch delegate test spells out view construction twice and buries the region-gathering loop inside the test body. The delay and image tests write the same literal values twice each. The annotation test repeats the same reflection lookup for every annotation. When a runtime annotation is missing, it fails with a bare NullPointerException, and the two negative checks fail without saying which annotation was visible. The tests should read as plain statements of what they check, with clear failure messages. No existing check may be weakened.

The test class exercises three kinds of helper under Robolectric: the accessibility delay setter and getter, the touch delegate info factory, and the image reader factory. A fourth test uses reflection on a nested Annotated class to check which of four annotations keep runtime retention. Each test works, but each carries some local repetition or inline mechanics that hide what it actually asserts.

In the touch delegate test, each of the two map entries builds its view with new View(RuntimeEnvironment.getApplication()). That makes both put lines long and puts the context choice in two places. After the factory call, the test declares a HashSet and loops from zero to info.getRegionCount(), adding info.getRegionAt(i). Only then does it compare against targets.keySet(). The loop says nothing about touch delegates in particular; it turns the indexed accessors into a set. I want that as a small static helper, regionsOf, that returns the set. The test then reduces to "the regions of the info equal the keys given". The comment that explains why a set is used, so that order does not matter, moves onto the helper, because that is where the decision now lives. A second helper, newView, holds the one place where the Robolectric application context is chosen.

The delay test writes Duration.ofMillis(250) twice, once for the setter and once as the expected value. The two must agree for the round trip to mean anything, so I name it once as a local, delay, and use it on both sides. The image test does the same with 640 and 480: they appear in the builder call and again in the two assertions. Naming them width and height states that the same values go in and are expected out. The comment above that test quotes the literal numbers, so I reword it to talk about the width and height rather than leave it restating values that now sit just below it.

The annotation test is where the duplication also costs something in diagnostics. The first two lines each call Annotated.class.getAnnotation(...) and dereference the result straight away with .value(). If someone changes BackpressureSupport or SchedulerName to class or source retention, getAnnotation returns null and the test dies with a NullPointerException on that line. A failure message would point at the retention instead. The last two lines call assertFalse(Annotated.class.isAnnotationPresent(...)) with no message. If Experimental or Marker gained runtime retention, the failure would be a bare AssertionError, and only the line number would tell which one.

I fold the positive lookups into a generic helper, runtimeAnnotation, taking a Class<A> where A extends Annotation. It fetches the annotation from Annotated and asserts it is not null, with a message built from type.getSimpleName(), before returning it. The test keeps its assertSame for BackpressureKind.FULL and its assertEquals for SchedulerName.IO. The helper's return type is the annotation type itself, so .value() still resolves to whatever each annotation declares. That matters because I do not want to assume SchedulerName.value() returns an enum. SchedulerName.IO could just as well be a string constant, which is why the existing line uses assertEquals and not assertSame, and I leave that choice alone. The negative checks become assertNotReadable, which calls assertFalse with a message naming the annotation. The comment about retention being something other than runtime moves onto that helper.

I considered a single helper that takes the expected value and the annotation class and does both the lookup and the comparison. It would need a function from annotation to value, and it would force one of assertSame or assertEquals on both cases. The current test deliberately uses the two differently. Keeping the lookup separate from the comparison preserves that distinction and keeps each assertion readable at the call site.

I also considered parameterising the delay and image tests over several values to add coverage. I do not know how NodeDelaySetter behaves for zero or very large durations, or what sizes the image reader builder accepts under Robolectric. Adding cases whose outcome I would be guessing is not part of removing duplication. The one strengthening I do make is the not-null check inside runtimeAnnotation. It turns a crash into a clear assertion and does not change what passes.

The new code needs two imports: assertNotNull as a static import alongside the other Assert imports, and java.lang.annotation.Annotation for the helper bounds. Everything else the helpers use is already imported: View, RuntimeEnvironment, Region, Set, HashSet and AccessibilityNodeInfo. The helpers are private and static, and nothing outside the class can depend on them. The four test method names stay as they are.

For the passing case, the outcome does not change. With the two regions (0, 0, 10, 10) and (20, 20, 40, 40), regionsOf returns a set holding exactly those two Region objects, which equals targets.keySet(), just as the inline loop produced before. For the delay, the setter receives 250 milliseconds, and the getter is expected to return an equal Duration, as before. For the image reader, the builder receives 640 and 480, and the reader's getWidth and getHeight are compared against those same numbers.

The behaviour changes only in how a broken retention fails. Suppose BackpressureSupport lost runtime retention. Today the first line of the annotation test throws a NullPointerException from calling value() on null. With the new lines, runtimeAnnotation fails the assertion with "BackpressureSupport should be readable at run time". Suppose instead Marker gained runtime retention. Today the last assertFalse throws an AssertionError with no message. With the new lines, it reads "Marker should not be readable at run time". In both cases the test still fails; it now says why.

The check that matters after the change is that every original assertion is still made with the same expected values and the same assertion methods. The touch delegate comparison is still against targets.keySet(). The delay round trip still uses 250 milliseconds. The image size still uses 640 by 480. The annotation test still uses assertSame for the enum and assertEquals for the scheduler name. Both negative checks are still asserted false. Nothing is dropped or loosened, and the comments describe where each concern now lives.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import accessibility.NodeDelayGetter;
@@ -22,6 +23,7 @@
 import backpressure.SchedulerName;
 import imaging.ImageReaderFactory;
 
+import java.lang.annotation.Annotation;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +49,26 @@
     static final class Annotated {
     }
 
+    /**
+     * Builds a plain view on the Robolectric application context, for use as a touch delegate
+     * target.
+     */
+    private static View newView() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Collects the regions the info reports into a set by index, so the order they come back in
+     * does not matter and only membership can be compared.
+     */
+    private static Set<Region> regionsOf(AccessibilityNodeInfo.TouchDelegateInfo info) {
+        Set<Region> regions = new HashSet<>();
+        for (int i = 0; i < info.getRegionCount(); i++) {
+            regions.add(info.getRegionAt(i));
+        }
+        return regions;
+    }
+
     @Test
     public void contentChangeDelaySetIsDelayRead() {
         // The node is built directly rather than obtained from a view; Robolectric supplies the
@@ -54,8 +76,9 @@
         AccessibilityNodeInfo node = new AccessibilityNodeInfo();
         // The delay is set through one helper and read back through another, so this round trip
         // checks that both use the same storage on the node.
-        NodeDelaySetter.setContentChangeDelay(node, Duration.ofMillis(250));
-        assertEquals(Duration.ofMillis(250), NodeDelayGetter.getContentChangeDelay(node));
+        Duration delay = Duration.ofMillis(250);
+        NodeDelaySetter.setContentChangeDelay(node, delay);
+        assertEquals(delay, NodeDelayGetter.getContentChangeDelay(node));
     }
 
     @Test
@@ -63,37 +86,50 @@
         // Two disjoint regions, each mapped to its own view made from the Robolectric application
         // context.
         Map<Region, View> targets = new HashMap<>();
-        targets.put(new Region(0, 0, 10, 10), new View(RuntimeEnvironment.getApplication()));
-        targets.put(new Region(20, 20, 40, 40), new View(RuntimeEnvironment.getApplication()));
+        targets.put(new Region(0, 0, 10, 10), newView());
+        targets.put(new Region(20, 20, 40, 40), newView());
 
         AccessibilityNodeInfo.TouchDelegateInfo info = TouchDelegateInfoFactory.newTouchDelegateInfo(targets);
 
-        // Regions are gathered into a set by index, so the order the info reports them in does not
-        // matter and only membership is compared.
-        Set<Region> regions = new HashSet<>();
-        for (int i = 0; i < info.getRegionCount(); i++) {
-            regions.add(info.getRegionAt(i));
-        }
-        assertEquals(targets.keySet(), regions);
+        assertEquals(targets.keySet(), regionsOf(info));
     }
 
     @Test
     public void imageReaderHasSizeGiven() {
-        // Width 640 and height 480 go to the factory's builder and should come back unchanged from
+        // The width and height go to the factory's builder and should come back unchanged from
         // the built reader.
-        ImageReader reader = ImageReaderFactory.newImageReaderBuilder(640, 480).build();
-        assertEquals(640, reader.getWidth());
-        assertEquals(480, reader.getHeight());
+        int width = 640;
+        int height = 480;
+        ImageReader reader = ImageReaderFactory.newImageReaderBuilder(width, height).build();
+        assertEquals(width, reader.getWidth());
+        assertEquals(height, reader.getHeight());
     }
 
     @Test
     public void onlyRuntimeAnnotationsAreReadableByReflection() {
         // assertSame works here because enum constants are singletons.
-        assertSame(BackpressureKind.FULL, Annotated.class.getAnnotation(BackpressureSupport.class).value());
-        assertEquals(SchedulerName.IO, Annotated.class.getAnnotation(SchedulerName.class).value());
-        // These two must be invisible to reflection, which holds only if their retention is
-        // something other than runtime.
-        assertFalse(Annotated.class.isAnnotationPresent(Experimental.class));
-        assertFalse(Annotated.class.isAnnotationPresent(Marker.class));
+        assertSame(BackpressureKind.FULL, runtimeAnnotation(BackpressureSupport.class).value());
+        assertEquals(SchedulerName.IO, runtimeAnnotation(SchedulerName.class).value());
+        assertNotReadable(Experimental.class);
+        assertNotReadable(Marker.class);
+    }
+
+    /**
+     * Reads an annotation from Annotated by reflection, failing with a message rather than a
+     * NullPointerException when it is not present at run time.
+     */
+    private static <A extends Annotation> A runtimeAnnotation(Class<A> type) {
+        A annotation = Annotated.class.getAnnotation(type);
+        assertNotNull(type.getSimpleName() + " should be readable at run time", annotation);
+        return annotation;
+    }
+
+    /**
+     * Fails if the annotation can be seen on Annotated by reflection. It must stay invisible,
+     * which holds only if its retention is something other than runtime.
+     */
+    private static void assertNotReadable(Class<? extends Annotation> type) {
+        assertFalse(type.getSimpleName() + " should not be readable at run time",
+                Annotated.class.isAnnotationPresent(type));
     }
 }
